While a sport is running, the daily-sport screen shows only the minutes and seconds left. Someone who wants to put the phone down and come back when the sport is over has to work out the finishing time in their head. Let the user tap the countdown to see the time of day at which the sport ends, and tap again to return to the countdown. The end time must not be mistakable for a countdown, and must never be earlier than the real end. Each new sport should start with the normal countdown, as today.

updateTimeByItem does two things. It computes the end of the running sport as sportItem.start plus timeMinutes in milliseconds, and it writes what is left into tvTime through MyTimeUtils.format_mmss. The end time itself never leaves the function except as a subtraction. So the screen already knows the value the user needs for deciding when to come back, but it only offers the difference, and flTimeContainer does not react to a tap in initView.

The smallest useful step is to let the same text view present either value. I keep a boolean, showEndClock, next to runItem, and let updateTimeByItem choose the text from it. The function keeps its signature and still returns the clamped remaining milliseconds, so code that uses the return value for scheduling gets the same number in both modes. Only the string changes, and only after the user has asked for it.

I considered a toast on tap. It would need no state, but it vanishes after a moment, and the user would have to tap again to check. Showing both values permanently would change what everybody sees today and would probably need a layout change as well. Switching the existing text avoids both drawbacks. It also has to happen inside updateTimeByItem rather than in the click listener alone, because the function is called repeatedly while a sport runs, and each call would otherwise overwrite the end time with the countdown.

The two formats can look identical: "10:45" could be ten minutes and forty-five seconds left or a quarter to eleven. I therefore put 至 in front of the clock time, so the end time reads "至10:45", while the countdown stays exactly as format_mmss produces it. The text is one character longer than an ordinary countdown, so it is worth checking on a narrow screen that tvTime still fits it.

For the clock time I use MyTimeUtils.getTodayOffsetMs, which probably returns the milliseconds since midnight for the time it is given; that should be confirmed. I round up to a whole minute, because truncating would promise an end up to almost a minute too early. Take a sport that ends at an offset of 38,672,000 ms, which is 10:44:32, with 1,500,000 ms left. Today tvTime can only show the countdown, presumably "25:00". With the end time selected, 38,672,000 plus 59,999, divided by 60,000, gives 645 whole minutes, so it shows "至10:45". An end exactly at 10:45:00 is 38,700,000 ms and also gives 645, so a whole minute is not pushed forward.

Midnight needs care for two reasons. An end at 23:59:30 is 86,370,000 ms, which rounds up to 1,440 minutes, and without a wrap that would print as 24:00. A sport may also finish after midnight, and if getTodayOffsetMs measures from the start of the current day rather than from the day of its argument, the offset exceeds 24 hours; 87,000,000 ms would be 1,450 minutes. Taking the hours modulo 24 yields "至00:00" for the first and "至00:10" for the second, so the result is right under either reading of the helper.

A tap should show its effect immediately, so toggleEndClock flips the flag and then calls updateTimeByItem for the running item. If runItem is null there is no end time, and the tap returns without changing the flag. That matters because sportEnd hides the container as INVISIBLE, and an invisible view receives no touches anyway, but the container's visibility before the info has loaded depends on the layout. Without the check, an early tap could leave the flag set before any sport has been shown.

sportEnd is where the choice has to be dropped. If it survived, the next sport on the same screen would open with a clock time although the user never asked for that. Resetting the flag beside runItem = null ties it to the life of one run. The flag is a plain field of the activity, so a recreated activity also begins with the countdown, which I find acceptable for such a light display preference.

In the short gap between the real end and sportEnd, updateTimeByItem finds a negative remainder and leaves the text alone, as it does now. A tap in that gap flips the flag without changing the text, and the reset then clears it. I see no reason to add handling for so brief a state.

A test should pin the formatted results for 38,672,000, 38,700,000, 86,370,000 and 87,000,000 ms, with the helper's return value controlled. On the screen, it should check that two taps return to the countdown, that later calls of updateTimeByItem keep the selected form, that the returned remaining time is the same in both modes, and that a sport started after sportEnd shows the countdown first.

@@ -5,7 +5,8 @@
  * initUI finds the running item, shows its remaining time and starts a one-second Timer. The
  * Timer's ticks post to the main handler, and sportEnd is scheduled for when the sport ends.
  * runItem, timer and mInfo are shared across these paths, and gotoPlay and award both do nothing
- * until isReady is true.
+ * until isReady is true. A tap on the countdown switches its text between the time left and the
+ * clock time at which the sport ends. showEndClock holds that choice until sportEnd resets it.
  */
 package com.garterex.activitys
 
@@ -59,6 +60,7 @@
         ivAnimView = findViewById(R.id.ivAnimView)
         tvTime = findViewById(R.id.tvTime)
         flTimeContainer = findViewById(R.id.flTimeContainer)
+        flTimeContainer.setOnClickListener { toggleEndClock() }
         findBtn(R.id.ibBack).setOnClickListener { finish() }
 
         val rvSport = findViewById<RecyclerView>(R.id.rvSport)
@@ -129,6 +131,8 @@
         MyLog.elog("运动结束.....")
         endTimer()
         runItem = null
+        // The choice belongs to one run only, so the next sport starts with the countdown again.
+        showEndClock = false
         playAnim(R.drawable.sport_zoulu)
         flTimeContainer.visibility = View.INVISIBLE
         adapter.notifyDataSetChanged()
@@ -154,8 +158,40 @@
 
     var runItem: SportDataItem? = null
     /**
+     * While this is true, the countdown text shows the clock time at which runItem ends instead
+     * of the time left. It affects the text only.
+     */
+    private var showEndClock = false
+
+    /**
+     * Switches the countdown text between the time left and the end clock time. The text is
+     * rewritten at once, so a tap does not have to wait for the next tick.
+     */
+    private fun toggleEndClock() {
+        // Without a running sport there is no end time to show, so the tap is ignored.
+        val item = runItem ?: return
+        showEndClock = !showEndClock
+        updateTimeByItem(item)
+    }
+
+    /**
+     * Returns the clock time of endTime as "至HH:mm". The prefix tells it apart from the mm:ss
+     * countdown. The time is rounded up to a whole minute, so it is never earlier than the real
+     * end. For example, an end at 10:44:32 gives "至10:45".
+     */
+    private fun formatEndClock(endTime: Long): String {
+        val offsetMs = MyTimeUtils.getTodayOffsetMs(endTime)
+        val totalMinutes = (offsetMs + 59999) / 60000
+        // An end around or after midnight can reach 24 hours, so the hours wrap back to 00.
+        val hourStr = (totalMinutes / 60 % 24).toString().padStart(2, '0')
+        val minuteStr = (totalMinutes % 60).toString().padStart(2, '0')
+        return "至$hourStr:$minuteStr"
+    }
+
+    /**
      * Returns the milliseconds left, clamped to 0. Only a non-negative remainder shows the
-     * container and writes the mm:ss text. For example, an end of 2,200,000 and a current time of
+     * container and writes the text, which is the end clock time while showEndClock is true and
+     * the mm:ss countdown otherwise. For example, an end of 2,200,000 and a current time of
      * 2,140,000 give 60,000.
      */
     fun updateTimeByItem(item: SportDataItem): Long {
@@ -164,7 +200,11 @@
         val curTime = AppUtil.getSysTime()
         var remainTime = endTime - curTime
         if (remainTime >= 0) {
-            val timeStr = MyTimeUtils.format_mmss(remainTime)
+            val timeStr = if (showEndClock) {
+                formatEndClock(endTime)
+            } else {
+                MyTimeUtils.format_mmss(remainTime)
+            }
             flTimeContainer.visibility = View.VISIBLE
             tvTime.text = timeStr
         } else {
